The lazy-loading fragment base keeps its root view and reuses it when its view is destroyed and created again. This happens when a view pager pages it out or when the back stack covers it. Despite that, onDestroyView detaches and drops the presenter and marks requests as cancelled for good. It also leaves the fragment marked as prepared while it has no view.

A fragment that comes back therefore shows its old data, but it has no presenter and ignores every response. Teardown should follow the lifetime of the things that are actually kept, so that returning screens keep working.

Today the fragment builds its root view once in onCreateView. Every later call returns the same mRootView. The ButterKnife unbinding is deliberately deferred to onDestroy, and the existing comment says this is because the view is reused. So the view and its bindings are meant to outlive onDestroyView. onDestroyView does not follow that design. It sets cancelRequest to true, and if basePresenter is attached it detaches it and sets it to null. Nothing ever puts either of them back.

Here is what that means in a pager. Suppose a fragment is loaded, its view is destroyed because the user swiped two pages away, and then the user swipes back. onCreateView hands back the same view. onActivityCreated sets isPrepared again. onResume replays setUserVisibleHint(true), and lazyLoad returns early because isFirst is already false. The screen looks fine because the old view still holds its data. But basePresenter is null, and cancelRequest is stuck at true.

Several subclasses implement refresh and load-more listeners and probably drive their presenter from them. The presenter is created from inside initData in at least one of them, and initData never runs again for this instance. After one trip off screen, those screens probably either crash on a null presenter or silently drop every result that checks cancelRequest.

The presenter, the loaded data and the reused view all belong to the fragment instance, not to one incarnation of its view. So the teardown that ends them belongs in onDestroy. I considered the alternative the code itself suggests: keep tearing down in onDestroyView and reset isFirst there, so initData runs again and recreates the presenter. That would refetch data the reused view already shows. It would also call initView-dependent setup paths against a view that was never rebuilt. And it contradicts the stated reason for deferring the unbind. Moving cancellation and presenter detachment to onDestroy keeps one consistent rule: what onCreateView keeps, onDestroy ends.

onDestroyView still has one real job. While the fragment has no view, it should not count as prepared. Right now isPrepared is never cleared, so the flag stops meaning "onActivityCreated has run for the current view". If a fragment's view is destroyed before its first load and a visible hint arrives before the view returns, lazyLoad would run initData while the fragment is detached from its container. Clearing isPrepared in onDestroyView makes that hint wait. onActivityCreated sets the flag again when the view is back, and the onResume replay then performs the load. initPrepare is already called on every onActivityCreated, so nothing changes for subclasses there.

A reused view can only have one parent. The fragment machinery normally takes the view out of its container when the view is destroyed, but the reuse path should not depend on that. When onCreateView returns an existing mRootView whose parent is still a ViewGroup, I remove it from that parent first. That avoids the "child already has a parent" failure when it is added again. This needs no new import, because ViewGroup is already imported and used in the signature.

In onDestroy, the order is as follows. First, after super.onDestroy, cancelRequest is set to true, keeping the existing comment that marks the request as cancelled. Next, the presenter is detached and nulled under exactly the condition onDestroyView used, isViewAttached, so an unattached or missing presenter is still left alone. Then the shared progress dialog is hidden through hideCommProgressDialog. Until now, a dialog showing when the fragment went away was only dismissed if a presenter callback happened to arrive, and the presenter is detached at this point, so none will come. After super.onDestroy, the unbinder is unbound as before and also set to null, so it cannot be unbound a second time.

There is one more case that the same lifetime rule covers. If an instance is removed and later added again, onCreate runs again, but the old mRootView would be returned with its bindings already gone. isFirst would still be false, so no load would happen and no presenter would be created. Resetting mRootView to null and isFirst to true in onDestroy starts that instance fresh: a new view, new bindings and a new initData. To match that, onCreate clears cancelRequest, so a re-added instance does not start with its requests treated as cancelled. "Once per instance" becomes "once per create and destroy cycle". That is the same thing for the common case, and I update the header and the lazyLoad comment to say so.

Some comments become false and need mending. The header says initData runs once per instance and does not say where teardown happens. The isPrepared and cancelRequest field docs only give their short labels, and they should state when each flag is set and cleared. The onCreateView comment needs to mention the parent removal. The onActivityCreated comment should say it runs again each time the view comes back. The lazyLoad comment should say onDestroy re-arms isFirst.

Callers keep working as they do. CoursesFragment calls super.onDestroy and NewsSubclassFragment calls super.onDestroyView, and both still compile and run. onDestroyView simply does less now. Subclasses that set basePresenter through createPresenter keep it across view recreation. The BaseView callbacks are unchanged.

Now an example with concrete values. Take a pager fragment that loaded once, with basePresenter attached, isFirst false and cancelRequest false. After its view is destroyed under the present lines, it has cancelRequest true and basePresenter null, and after it comes back it still has cancelRequest true and basePresenter null. Under the new lines, after the view is destroyed it has isPrepared false, cancelRequest false and basePresenter still attached. After it comes back, isPrepared is true again and lazyLoad still returns because isFirst is false. The presenter and requests keep working.

A second example is a fragment that was never visible. It gets prepared, its view is destroyed, and then setUserVisibleHint(true) arrives. Today lazyLoad sees isPrepared true, isVisible true and isFirst true, and calls initData with no view attached. With the change, lazyLoad returns, and the load happens after onActivityCreated when onResume replays the hint.

A test should pin down these cases. Driving a fragment through detach and attach, as a pager adapter does, must leave basePresenter non-null and cancelRequest false. It must not call initData a second time, and it must return the identical root view. A visible hint that arrives between onDestroyView and onActivityCreated must not call initData until the view is back. Finally, after onDestroy, cancelRequest is true, the presenter is detached, a showing progress dialog is dismissed, and a re-added instance inflates a new view and calls initData again.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for presenter-based screens that loads its data lazily. initData runs once per
- * instance, and only after onActivityCreated has marked the fragment prepared and while it is
- * visible to the user. Visibility arrives through setUserVisibleHint, and onResume replays a true
- * hint so that a fragment that became visible before it was prepared still loads. The root view is
- * built once and reused. The BaseView callbacks dismiss the shared progress dialog and then,
- * depending on the callback, show a toast or clear user info and open the login screen.
+ * create/destroy cycle of the instance, and only after onActivityCreated has marked the fragment
+ * prepared and while it is visible to the user. Visibility arrives through setUserVisibleHint, and
+ * onResume replays a true hint so that a fragment that became visible before it was prepared still
+ * loads. The root view is built once and reused when the view is destroyed and created again, as a
+ * view pager or the back stack does, so the presenter, the loaded data and pending requests belong
+ * to the fragment and are only torn down in onDestroy. onDestroyView merely marks the fragment as
+ * not prepared until the view is back. The BaseView callbacks dismiss the shared progress dialog
+ * and then, depending on the callback, show a toast or clear user info and open the login screen.
  */
 package com.renvarix.edu.mobile.ui.fragment;
 
@@ -39,7 +42,10 @@
     protected LayoutInflater mInflater;
     /**是否可见标志*/
     protected boolean        isVisible;
-    /**是否prePared标志*/
+    /**
+     * 是否prePared标志. True from onActivityCreated until onDestroyView, that is only while the
+     * reused root view is attached to the activity.
+     */
     private   boolean        isPrepared;
     /**这个fragment是否是第一次加载数据*/
     protected boolean isFirst=true;
@@ -47,7 +53,11 @@
     protected View mRootView;
     protected Unbinder unbinder;
     protected P basePresenter;
-    /**取消ajax的标志位*/
+    /**
+     * 取消ajax的标志位. Set in onDestroy, when the fragment is really going away, and cleared
+     * again in onCreate. A destroyed and recreated view keeps pending requests alive because the
+     * same root view receives their results.
+     */
     protected boolean cancelRequest;
     /**进度对话框*/
     protected CommProgressDialog cpd;
@@ -93,6 +103,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance that is added again after onDestroy starts a new cycle, so requests
+        // it makes from now on must not be treated as cancelled.
+        cancelRequest = false;
         mContext=getActivity();
         //刚好可以获取到activity
         injectDependentObject();
@@ -103,14 +116,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The view is inflated, bound and set up only on the first call, and later calls return
-        // the same view. This is why unbinding waits until onDestroy instead of onDestroyView.
+        // The view is inflated, bound and set up only on the first call of a cycle, and later
+        // calls return the same view. This is why unbinding waits until onDestroy instead of
+        // onDestroyView. A reused view may still hang in the container it was shown in before,
+        // and a view can only have one parent, so it is taken out of that container first.
         if(mRootView == null) {
             mRootView = getRootView(inflater, container, savedInstanceState);
             mInflater = inflater;
             unbinder = ButterKnife.bind(this, mRootView);
             initView(savedInstanceState);
             initListener();
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         return mRootView;
     }
@@ -122,8 +139,9 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only marks the fragment as ready. Loading waits for lazyLoad, called from a visibility
-        // change or from onResume.
+        // Only marks the fragment as ready, again each time the reused view comes back after
+        // onDestroyView. Loading waits for lazyLoad, called from a visibility change or from
+        // onResume.
         isPrepared = true;
         initPrepare();
     }
@@ -140,8 +158,8 @@
      *
      */
     protected void lazyLoad() {
-        // isFirst is cleared only after initData returns, so each instance loads once. Later
-        // visibility changes stop here.
+        // isFirst is cleared only after initData returns, so each cycle of the instance loads
+        // once; onDestroy sets it again. Later visibility changes stop here.
         if(!isPrepared || !isVisible || !isFirst){
             return;
         }
@@ -228,22 +246,35 @@
     }
 
     @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The root view, its bindings, the presenter and any request in flight are kept, because
+        // onCreateView hands the same view back when the fragment is shown again and the data
+        // loaded once is not loaded a second time. Only the ready state is dropped, so a
+        // visibility change that arrives while there is no view waits for onActivityCreated.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         //标记取消请求
         cancelRequest = true;
-        super.onDestroyView();
-        // The presenter is detached and dropped only while it is attached, so a null presenter or
-        // a second call does nothing.
+        // The fragment itself goes away now, so the presenter is detached and dropped here and
+        // not in onDestroyView. It is detached only while it is attached, so a null presenter
+        // does nothing.
         if (basePresenter != null && basePresenter.isViewAttached()){
             basePresenter.detachView();
             basePresenter = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // No presenter callback will dismiss a dialog that is still showing, so it is hidden here.
+        hideCommProgressDialog();
         if (unbinder != null){
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // If the same instance is added again, it builds and binds a fresh view and loads its
+        // data again instead of returning a view whose bindings are gone.
+        mRootView = null;
+        isFirst = true;
     }
 }
